The system notice screen already keeps the last known notice list in preferences, but nobody sees it until the server answers. While the request runs the list stays blank. If the request fails, the whole list is swapped for the error state even when dozens of cached notices exist. A cached JSON string that no longer parses crashes the fragment as soon as its view is created.

The saved notices should appear as soon as the screen opens. They should stay visible when the network is unavailable. A damaged cache should count as an empty one.

Today `onCreateView` reads the saved JSON through `PrefUtils.getSystemMessage`, parses it with Gson and copies `systemMessage.notices` into the `notices` field. Nothing else happens with that list until `loadNotices` gets a successful response. Only then does the code build a `SystemMessageAdapter`, attach it and set the content state. So the cache is read on every view creation but never shown by itself. It only serves as the tail that new notices are prepended to.

The error path makes this worse. The throwable consumer sets `MultiStateView.VIEW_STATE_ERROR` without looking at what is held in `notices`. Take a user with three cached notices and no network. Under the present lines they see the error view and nothing else, although all three notices are in memory and would render fine. The cache exists precisely to survive such moments, and here it does nothing.

The parsing itself is fragile too. `gson.fromJson` throws `JsonSyntaxException` on malformed input. That exception propagates straight out of `onCreateView`, so one bad preference value breaks the screen every time it opens. There is also a second gap. If the stored record parses but has no `notices` array, `systemMessage.notices` is null and `notices.addAll(null)` throws. The existing comment only covers a null parse result.

I want a single place that turns the stored string into a list. I want a single place that binds the list and picks the right state. I also want the failure path to respect what is already on screen. I'll add a private `readCachedNotices` method. It parses inside a try block, prints a `JsonSyntaxException` through `ThrowableExtension.printStackTrace` as `markAllRead` already does for its errors, and returns a fresh empty `ArrayList` when the parse fails, yields null or yields a record with a null list. Otherwise it returns the parsed notices. I don't add an explicit empty-string check, because Gson already returns null for null or blank input and the null check covers that.

Next comes `showNotices`. It holds the three binding lines that currently sit inside the success handler: creating the adapter over `notices`, calling `setAdapter` and `setNoticeListener(this)`. It also sets the view state. The success path currently sets the content state first and then overrides it with the empty state when the list is empty. The new helper picks `VIEW_STATE_EMPTY` or `VIEW_STATE_CONTENT` directly from `notices.isEmpty()`, so it reaches the same final state in one call. Both the cache display and the success path call it. The binding logic then exists once, and the adapter always wraps the same list object that is saved back.

The failure helper, `showLoadFailure`, sets the error state only when `notices` is empty. If cached notices are shown, they stay and the content state is left alone. This is the behavioural change a user notices. With three cached notices and a thrown network error, the screen now keeps showing those three notices. With an empty cache the outcome is the same as today: the error view, whose retry listener still calls `loadNotices`.

Among the options the code suggests, I considered reusing one adapter and refreshing it instead of rebuilding it after each fetch. The adapter's refresh API lives outside this class, and today's code always builds a fresh adapter, so I keep that approach. Rebuilding is also the safe choice when the view is recreated, because the adapter from a destroyed view should not be carried over.

I also thought about showing a loading state before the first fetch when the cache is empty, so the user gets visual feedback. `MultiStateView` refuses to switch to a state whose view the layout doesn't define, and I can't be sure the layout provides a loading view. So when the cache is empty I leave the initial state as it is, exactly as today. When the cache has notices, `showNotices` switches to content immediately.

Requests that come back with `requestSuccess()` false or with null `data` still leave the view state untouched, as today. With a non-empty cache that now means the cached notices simply stay visible, which is the wanted outcome. With an empty cache the screen stays in whatever initial state the layout shows, as before. I keep that comment in place and extend it so it stays accurate.

`markAllRead` keeps its position. It runs only after a successful server load and only once thanks to `dataLoaded`. Showing cached notices is not evidence that the server state was fetched, so it must not mark anything read. The cache write also stays as it is. `response.data.notices` is still replaced by the joined list before `gson.toJson`, so the stored format and its meaning do not change. A corrupted cache is not rewritten at read time. Because the in-memory list starts empty in that case, the next successful fetch writes a clean record containing only the fresh notices, which repairs the preference without any extra code.

The retry listener needs no change. It is only reachable through the error view, and the error view now appears only when `notices` is empty. So a retry cannot prepend fresh notices onto a list that is already shown, beyond what the existing flow already does.

Consider an example with two cached notices A and B, where the server returns C. In the present code the screen is blank until the response arrives, then shows C, A, B. In the new code A and B appear at once, and after the response the rebuilt adapter shows C, A, B and the same three are saved. Now take the same cache with the fetch throwing an exception. Today the result is the error view. With the new lines A and B remain on screen in the content state. Finally, if the stored string is not valid JSON, today's `onCreateView` throws. With the new lines the list starts empty and behaves like a first launch.

The header comment describes the old sequence, so I rewrite it to mention the immediate display, the treatment of an unparsable cache and the failure rule. The comment on the null parse result moves into the new reader, since the cases it names are now handled there. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down the following. A stored record with notices binds an adapter and sets the content state before any response. A thrown fetch error keeps the content state when the cache is non-empty and sets the error state when it is empty. Malformed JSON and a record with a null notice list both produce an empty list without an exception. After a successful fetch the saved JSON still holds fresh notices first and cached ones after, and `markAllRead` still fires only once per instance.

@@ -1,9 +1,11 @@
 /*
  * Shows system notices by joining a JSON copy kept in preferences with a fresh list from the
  * server. A notice's action opens as a web page or as a view intent. On view creation the cached
- * list is parsed and a fetch starts. A successful fetch puts the new notices first, saves the
- * joined list back to preferences, rebuilds the adapter and marks all messages read, which happens
- * once per fragment instance. Taps on a notice come back through onNoticeAction.
+ * list is parsed and shown at once, and a fetch starts; a cache that cannot be parsed counts as
+ * empty. A successful fetch puts the new notices first, saves the joined list back to preferences,
+ * rebuilds the adapter and marks all messages read, which happens once per fragment instance. A
+ * failed fetch keeps the cached notices on screen and shows the error state only when there are
+ * none. Taps on a notice come back through onNoticeAction.
  */
 package csl.game9h.com.ui.fragment.circle.message;
 
@@ -21,6 +23,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cymevio.csl.R;
 import com.kennyc.view.MultiStateView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -67,13 +70,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_system_message, container, false);
         ButterKnife.bind(this, view);
-        String json = PrefUtils.getSystemMessage(getContext());
         gson = new Gson();
-        SystemMessage systemMessage = gson.fromJson(json, SystemMessage.class);
         notices.clear();
-        // A null parse result leaves the list empty, so only server notices will show.
-        if (systemMessage != null) {
-            notices.addAll(systemMessage.notices);
+        notices.addAll(readCachedNotices());
+        // Cached notices are shown at once, so they do not wait for the server and stay visible
+        // when the fetch fails. An empty cache leaves the initial view state as it is.
+        if (!notices.isEmpty()) {
+            showNotices();
         }
         loadNotices();
         recyclerView.setOnRetryListener(() -> loadNotices());
@@ -87,9 +90,8 @@
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
                     // A response that failed or has no data leaves the current view state
-                    // unchanged.
+                    // unchanged, so cached notices already on screen stay there.
                     if (response.requestSuccess() && response.data != null) {
-                        recyclerView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         List<SystemMessage.Notice> fresh = response.data.notices;
                         if (!ListUtils.isEmpty(fresh)) {
                             // For example, three cached notices plus two fresh ones give five,
@@ -100,22 +102,55 @@
                         // holds the joined list, not just the new notices.
                         response.data.notices = notices;
                         PrefUtils.setSystemMessage(getContext(), gson.toJson(response.data));
-                        adapter = new SystemMessageAdapter(notices);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setNoticeListener(this);
-                        // The content state is replaced by the empty state when neither the cache
-                        // nor the server had any notices.
-                        if (notices.isEmpty()) {
-                            recyclerView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        }
+                        showNotices();
                         if (!dataLoaded) {
                             markAllRead();
                             dataLoaded = true;
                         }
                     }
-                }, throwable -> {
-                    recyclerView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                });
+                }, throwable -> showLoadFailure());
+    }
+
+    /**
+     * Parses the notices saved in preferences. Malformed JSON, a missing record or a record
+     * without a notice list all give an empty list, so a damaged cache cannot break the screen;
+     * the next successful fetch overwrites it.
+     */
+    private List<SystemMessage.Notice> readCachedNotices() {
+        String json = PrefUtils.getSystemMessage(getContext());
+        SystemMessage systemMessage;
+        try {
+            systemMessage = gson.fromJson(json, SystemMessage.class);
+        } catch (JsonSyntaxException e) {
+            ThrowableExtension.printStackTrace(e);
+            return new ArrayList<>();
+        }
+        if (systemMessage == null || systemMessage.notices == null) {
+            return new ArrayList<>();
+        }
+        return systemMessage.notices;
+    }
+
+    /**
+     * Binds a new adapter over the current list and shows the empty state when neither the cache
+     * nor the server had any notices, the content state otherwise.
+     */
+    private void showNotices() {
+        adapter = new SystemMessageAdapter(notices);
+        recyclerView.setAdapter(adapter);
+        adapter.setNoticeListener(this);
+        recyclerView.setViewState(notices.isEmpty()
+                ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Keeps cached notices on screen after a failed fetch; the error state, with its retry, only
+     * replaces an empty list.
+     */
+    private void showLoadFailure() {
+        if (notices.isEmpty()) {
+            recyclerView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     private void markAllRead() {
